Blurring an image with transparent areas gives dark or wrongly tinted fringes wherever transparent pixels meet visible ones. Today the blur averages each colour channel on its own, so a fully transparent pixel lends its hidden colour, usually black, to its neighbours, and soft edges fade to grey instead of keeping their hue. The blur should weight colour by opacity, so invisible pixels add no colour. Opaque images must blur exactly as they do now, the output must keep the same size and format, and the method's description must say how transparency is treated.

The blur copies the source into an ARGB_8888 bitmap and reads its pixels with getPixels. It then runs three pairs of box passes through boxBlurRows and writes the result back with setPixels. boxBlurRows keeps four running sums, a, r, g and b, over a window of radius * 2 + 1 pixels. It divides each sum by the window and packs the four averages into the output pixel. Every channel is treated alike and on its own.

That is correct for opaque pixels and wrong for translucent ones. getPixels hands back unpremultiplied colour, so a transparent pixel still carries a colour value that nobody sees. For the common 0x00000000 that colour is black. When that pixel sits in a window next to a visible red pixel, its zero red is averaged in with the same weight as the visible red. The alpha drops, and the colour drops with it. The result is a dimmed red that is also more transparent, and it shows as a dark halo. A transparent pixel that happens to store white would tint its neighbours white instead. The cause is that colour is averaged without regard to how much of each pixel can be seen.

Here is a concrete case. Take a row with an opaque red 0xFFFF0000 followed by a transparent 0x00000000, radius 1, window 3. In the first horizontal pass, the window for x = 0 clamps index -1 to 0, so it holds red, red and transparent. That gives a = 510 and r = 510, and dividing by 3 yields 0xAAAA0000: red 170 at alpha 170. The visible edge has turned darker as well as fainter. With colour weighted by alpha, the opaque red stays (255, 255) and the transparent pixel becomes (0, 0), so the sums and averages are the same: alpha 170, premultiplied red 170. Turning that back gives red (170 * 255 + 85) / 170 = 255. The edge fades in opacity but stays pure red, which is what a blur of a red shape over nothing should look like.

The standard remedy is to blur premultiplied colour. I scale each colour channel by alpha before the passes and divide by the blurred alpha afterwards. I could instead teach boxBlurRows to weight its sums by alpha at every step. That would put a multiply and a divide into the inner sliding loop, and it would have to be undone between the row pass and the turned column pass. Converting once before and once after keeps boxBlurRows as it is: a plain channel averager that needs only a comment saying its input may be premultiplied. The six passes then work entirely in premultiplied space, and a box average of premultiplied values is still a valid premultiplied value.

I add a quick scan for any pixel whose alpha is not 0xff. When none exists, both conversions are skipped and opaque bitmaps take exactly the path they take today. Even without the skip, an alpha of 255 leaves every channel unchanged: (c * 255 + 127) / 255 is c, and (c * 255 + 127) / 255 on the way back is c again. So the scan only saves two walks over the array, while making the unchanged case plain to read. Opaque input is probably what the existing blur test and the video and square-view callers feed in, since they scale photos and frames. Their results stay identical.

Both conversions round to the nearest step rather than truncating. Premultiplying adds 127 before dividing by 255. Unpremultiplying adds a / 2 before dividing by a. Pixels already at alpha 255 are passed over in both loops. A pixel that ends with alpha 0 has nothing to divide by, so it comes out as 0, transparent black, whatever colour the sums left in it. That pixel data changes from today, but it cannot be seen, because its alpha is zero.

I also need to be sure the unpremultiplied channel cannot pass 255. Premultiplying with c ≤ 255 gives (c * a + 127) / 255 ≤ a, so every colour channel starts no larger than its alpha. Each box pass divides sums of channel and alpha by the same window. A colour sum never exceeds the alpha sum, so after truncation the colour average never exceeds the alpha average. The bound therefore holds through all six passes. On the way back, (c * 255 + a / 2) / a with c ≤ a is at most (255 * a + a / 2) / a, which is 255 in integer arithmetic. No clamp is needed, and the packing cannot spill into the next channel.

Some precision is lost at very low alpha. A pixel at alpha 1 can only hold a premultiplied colour of 0 or 1, so its hue is nearly gone after the round trip. That pixel is almost invisible, and this is the usual price of premultiplied blurring, so I accept it. The output is still a new mutable ARGB_8888 bitmap of the same size. A radius under 1 still returns the plain copy before any of this runs, so the conversions never touch that path.

The method's doc comment has to say how transparency is handled. It should state that colour is weighted by alpha and that pixels left fully transparent come back as transparent black. boxBlurRows gets a short comment saying what it writes and that the channels it averages may be premultiplied, with colour never above alpha. The comment inside the pass loop about turning the image a quarter stays true as it is.

The permission helpers are untouched. The call sites that pass a bitmap and a radius compile and behave as before for opaque images. For translucent images they now get edges that keep their hue.

A test should pin down two things. First, a fully opaque bitmap blurs to exactly the same pixels it does now; the existing three-radius test probably covers this if its bitmap is opaque. Second, take a bitmap that is half opaque red and half fully transparent. After blurring with radius 1 or more, every pixel with non-zero alpha should have a red channel of 255 and green and blue of 0, and alpha should fall off across the border. A fully transparent region far from the shape should read back as 0.

@@ -54,6 +54,9 @@
      * The app's blur: a copy of the bitmap, the same size, each pixel averaged with its
      * neighbours up to radius pixels away; three box passes each way come close to a Gaussian.
      * Pixels beyond the edges count as the edge pixel. A radius under 1 gives a plain copy.
+     * Colour is averaged weighted by alpha, so transparent pixels lend no colour to their
+     * neighbours and soft edges keep their hue; pixels left fully transparent come out as
+     * transparent black. Fully opaque bitmaps blur as plain per-channel averages.
      */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
         Bitmap blurred = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -65,16 +68,30 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colour is weighted by alpha while blurring, so a transparent pixel adds no colour
+        // to its neighbours; fully opaque bitmaps need no weighting.
+        boolean translucent = hasTranslucentPixel(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             // Each call blurs along the rows and writes the result turned a quarter, so the
             // second call blurs the columns and turns it back.
             boxBlurRows(pixels, turned, width, height, radius);
             boxBlurRows(turned, pixels, height, width, radius);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
+    /**
+     * Blurs each row of in and writes it turned a quarter into out. The four channels are
+     * averaged on their own; for translucent bitmaps they arrive premultiplied, and since a
+     * colour sum never exceeds the alpha sum, no colour channel ends up above its alpha.
+     */
     private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
@@ -99,4 +116,51 @@
             }
         }
     }
+
+    /** Whether any pixel is less than fully opaque. */
+    private static boolean hasTranslucentPixel(int[] pixels) {
+        for (int c : pixels) {
+            if (c >>> 24 != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scales each pixel's colour channels by its alpha, rounding to the nearest step. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides each pixel's colour channels by its alpha, rounding to the
+     * nearest step. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
